When an image request for a MediaView fails, the listener finishes the start handle, reports the failure to the callback and returns false. Nothing is put in the view, so the failed slot stays blank or keeps whatever it showed before. Callers who want a placeholder have to handle it in every failure callback.

The listener should accept an optional fallback image to show when the current media fails to load. The fallback should get the same scale type and the same tint as a successful image. Stale failures and existing callers without a fallback must behave exactly as they do today.

The failure path is short. `onLoadFailed` first checks `isSameMedia(requestId, url)` and returns true when the media has changed. Otherwise it calls `startListener.finish()` and builds a message, either the exception's message or "onLoadFailed: " plus `errorTag`. It passes that message to `callback.onFailure(-1, str)` when a callback exists and returns false. Returning false probably tells the loader to do its own failure handling, which at most means its error placeholder, if it has one. The listener itself never touches `photoView` on failure. That is a gap: the listener already knows the view, the scale type and the tint color, so it is the natural place to show a substitute image.

The success path shows what a fallback should look like. `onResourceReady` applies `photoView.getImgScaleType()` to the drawable when a scale type is set. After the callback it tints a copy: it clones through `getConstantState().newDrawable().mutate()`, sets the filter from `DrawableUtils2.createTintFilter(tintColor)`, puts the copy into `photoView` and returns true. A fallback shown next to a tinted success image should be tinted the same way, or a tinted grid would show a lone untinted placeholder. So I take the tint step out into a private helper, `tintedCopy`, which both paths use. It reads the constant state once. It returns null when there is none, which is the case where the current code skips the tint, and otherwise it returns the mutated, filtered clone. In `onResourceReady` the tint block becomes a call to this helper, guarded by the same null check and the same catch. Its behaviour does not change: no constant state still means no tint and a return of false, a thrown exception still leaves the untinted image, and a successful tint still returns true.

The option is a new `Drawable fallbackDrawable` field, public and final like the other fields, set by a new eight-argument constructor. The existing seven-argument constructor stays with the same signature and delegates with null. MediaView builds the listener with exactly seven arguments, `this, loadVersion2, tempPhotoUri, imageLoadHandle, callback, str, extra`, so that call still resolves to the old constructor and gets no fallback. Overload resolution is unambiguous because the arity differs. I considered a setter instead, but every other field is final and set once in the constructor, and a listener that changes after it is handed to the loader would be odd.

In `onLoadFailed` the new work comes after the callback block, just before the final return. The existing order of finish, message, callback and `onFailure(-1, str)` stays untouched, and so does the "onLoadFailed: " text. If `fallbackDrawable` is null the method reaches the same `return false` as before. If it is set, I start from the fallback, try `tintedCopy` when `tintColor` is non-null and use the copy only when it comes back non-null. The tint attempt has its own try, so a tint failure shows the untinted fallback instead of nothing. This matches the comment in the success path that tint failures leave the untinted image in place. Then I apply the scale type to `photoView` and the chosen drawable, set the drawable and return true.

The return value matters. With the usual loader semantics, returning false from a failure listener lets the target run its own failure handling. That probably sets the error drawable, which may be null, and would overwrite the fallback just set. Returning true claims the failure as handled, in the same way `onResourceReady` returns true after setting the tinted drawable itself. If putting the fallback in the view throws, the outer catch leaves the view alone and the method returns false. The loader then handles the failure as it does today.

Stale failures are unaffected. The `isSameMedia` check still returns true before anything else, so a fallback never lands in a view that has moved on to other media. This is the same guarantee the success path gives, and it is why the fallback code sits inside the `else` branch and after the check.

Take a current-media failure with the exception message "timeout", no tint and no fallback. Today the callback gets `onFailure(-1, "timeout")`, the view is untouched and the result is false. With the new code the result is the same, because the fallback branch is skipped. Now take a failure with a null exception, `errorTag` "avatar", a tint color and a fallback whose constant state exists. The callback still gets `onFailure(-1, "onLoadFailed: avatar")`. After that, `photoView` shows a mutated clone of the fallback with the tint filter, the scale type, if any, has been applied to that clone, and the method returns true where it used to return false.

Because the helper clones the fallback before tinting, the caller's drawable never carries the color filter, so one fallback instance can be passed to many listeners without picking up a tint. An untinted fallback is set as is. If callers reuse one instance across several views at once, the drawable's callback moves to the last view. Passing a fresh drawable per listener avoids that. This is a caller concern, and I note it in the class comment rather than cloning every time.

The header comment describes the listener's jobs, so it gains a sentence about the fallback. The comment in the tint block mentioned the constant state clone directly; it now refers to the helper, which carries that explanation instead. The comment about the message fallback in `onLoadFailed` stays true and stays as it is.

Tests should cover four things. A seven-argument listener still returns false on a current-media failure and leaves `photoView` alone. An eight-argument listener with a fallback returns true, sets the fallback and applies the scale type. With a tint color, the view gets a different instance from the caller's fallback, and the caller's instance has no filter. A stale failure with a fallback still returns true without setting anything or calling the callback. One more case checks that `onResourceReady` still returns false for a drawable with a null constant state and a tint color set.

No new imports are needed. `Drawable` is already imported, `Drawable.ConstantState` is a nested type of it, and `ScaleTypeImageView` and `DrawableUtils2` are already used in the same package.

@@ -2,7 +2,9 @@
  * Handles the outcome of one image request for a MediaView and ignores it once the view shows
  * other media. For current media it finishes the start handle and applies the view's scale type to
  * the drawable. It reports success or failure through the optional callback, and can swap in a
- * tinted copy of the image.
+ * tinted copy of the image. When current media fails and a fallback drawable was given, the
+ * fallback is shown instead, scaled and tinted like a loaded image. A fallback shown untinted is
+ * set as is, so pass a fresh drawable per listener if several views may fail at once.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
     public final String url;
     public final ImageLoadHelper.ImageLoadHandle startListener;
     public final String errorTag;
+    public final Drawable fallbackDrawable;
 
     public MediaImageLoadListener(MediaView mediaView, long requestId, String url, ImageLoadHelper.ImageLoadHandle startListener, Callback9 callback, String errorTag, Integer tintColor) {
+        this(mediaView, requestId, url, startListener, callback, errorTag, tintColor, null);
+    }
+
+    public MediaImageLoadListener(MediaView mediaView, long requestId, String url, ImageLoadHelper.ImageLoadHandle startListener, Callback9 callback, String errorTag, Integer tintColor, Drawable fallbackDrawable) {
         this.requestId = requestId;
         this.url = url;
         this.startListener = startListener;
@@ -28,6 +35,7 @@
         this.errorTag = errorTag;
         this.tintColor = tintColor;
         this.mediaView = mediaView;
+        this.fallbackDrawable = fallbackDrawable;
     }
 
     @Override
@@ -57,11 +65,10 @@
 
         if (this.tintColor != null) {
             try {
-                // Tinting clones through the constant state, and mutate keeps the color filter off
-                // the original drawable; only a tint that succeeds returns true.
-                if (drawable.getConstantState() != null) {
-                    Drawable tinted = drawable.getConstantState().newDrawable().mutate();
-                    tinted.setColorFilter(DrawableUtils2.createTintFilter(this.tintColor));
+                // Tinting goes through tintedCopy, so the color filter stays off the original
+                // drawable; only a tint that succeeds returns true.
+                Drawable tinted = tintedCopy(drawable);
+                if (tinted != null) {
                     this.mediaView.photoView.setImageDrawable(tinted);
                     return true;
                 }
@@ -94,7 +101,40 @@
                 callback.onFailure(-1, str);
             }
 
+            // A fallback is shown only for current media; returning true keeps the loader from
+            // replacing it with its own failure handling.
+            if (this.fallbackDrawable != null) {
+                try {
+                    Drawable shown = this.fallbackDrawable;
+                    if (this.tintColor != null) {
+                        try {
+                            Drawable tinted = tintedCopy(shown);
+                            if (tinted != null) shown = tinted;
+                        } catch (Exception e) {
+                            // tint failures leave the untinted fallback in place
+                        }
+                    }
+
+                    ScaleTypeImageView imgPart = this.mediaView.photoView;
+                    if (imgPart.getImgScaleType() != null) imgPart.getImgScaleType().apply(imgPart, shown);
+                    imgPart.setImageDrawable(shown);
+                    return true;
+                } catch (Exception e) {
+                    // a fallback that cannot be shown leaves the failure to the loader
+                }
+            }
+
             return false;
         }
     }
+
+    // Tinting clones through the constant state, and mutate keeps the color filter off the
+    // original drawable. Returns null when the drawable has no constant state to clone.
+    private Drawable tintedCopy(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) return null;
+        Drawable tinted = state.newDrawable().mutate();
+        tinted.setColorFilter(DrawableUtils2.createTintFilter(this.tintColor));
+        return tinted;
+    }
 }
